Callers can learn only the grand total of product quantities over all counters of a missed promotion. Let them also ask how much a single counter has gathered, so that progress can be shown per product group. Existing totals must stay the same.

For a promotion that counts all its products, the present loop walks the counters and builds a counterTotal for each one. It looks up every product ID in the quantities map and takes 0 where the ID has no entry. That subtotal is added to count and then dropped. A caller that wants to know which product group still falls short gets no help from the sum, and would have to repeat the same lookup, including the rule for missing IDs.

The figure already exists inside the loop, so I move the inner summing into a public method that takes one MissedPromotionCounter and the quantities map, and let the loop call it. A separate method with its own copy of the lookup would leave two versions of the missing-ID rule that could drift apart. Returning a list of subtotals for the whole promotion would also work, but it ties the caller to matching positions. Asking about one counter is simpler, and it is exactly the unit the loop already works in.

Take counters [A, B] and [B] with quantities A=2 and B=3. The present lines compute 5 and then 3, and only the total of 8 survives. With the new lines the loop still reaches 8, while a caller can also get 5 for the first counter and 3 for the second. A counter listing only C, which has no quantity, gives 0, as does a counter with no product IDs. An ID that appears twice within one counter is still added twice, because the summing itself does not change.

The signature of updateQuantity stays as it is, so the call from the promotion enrichment use case keeps compiling. A test should pin down the two subtotals and the missing-ID case, and check that the subtotals add up to the quantity on the updated promotion. The new method does not look at CountBy, so its comment should say that it sums one counter whatever the promotion's rule is.

@@ -26,6 +26,17 @@
 
     public static final int STABILITY = 0;
 
+    // Adds up the quantities of the product IDs listed in one counter, whatever the promotion's
+    // CountBy is. Missing IDs add 0, and an ID listed twice is counted twice.
+    public final int counterQuantity(MissedPromotionCounter counter, Map<String, Integer> quantities) {
+        int counterTotal = 0;
+        for (String productId : counter.getProductIds()) {
+            Integer quantity = quantities.get(productId);
+            counterTotal += quantity != null ? quantity.intValue() : 0;
+        }
+        return counterTotal;
+    }
+
     public final ItemPromotion updateQuantity(ItemPromotion itemPromotion, String retailerProductId, MissedPromotionData missedPromotionData, Map<String, Integer> quantities) {
         CountBy countBy = missedPromotionData.getCountBy();
         int count;
@@ -43,12 +54,7 @@
                 Iterator iterator = missedPromotionData.getCounters().iterator();
                 count = 0;
                 while (iterator.hasNext()) {
-                    int counterTotal = 0;
-                    for (String productId : ((MissedPromotionCounter) iterator.next()).getProductIds()) {
-                        Integer quantity = quantities.get(productId);
-                        counterTotal += quantity != null ? quantity.intValue() : 0;
-                    }
-                    count += counterTotal;
+                    count += counterQuantity((MissedPromotionCounter) iterator.next(), quantities);
                 }
                 break;
             }
